The web page screen (used, for instance, by the privacy policy screen) shows a blank white area while a page is downloading. Nothing tells the user that anything is happening, so on a slow connection the screen looks broken or empty until the page suddenly appears. This applies to the first page and to every link followed inside it. The screen should show loading progress: a thin bar along the top edge that fills up as the page loads and disappears when loading is done. Nothing else about how pages load, links behave or certificate errors are handled should change.

Today onCreateView builds a bare WebView, configures DOM storage and the single-column layout settings, installs a WebViewClient and calls loadUrl. The WebView itself is returned as the fragment's root view. The WebViewClient only overrides shouldOverrideUrlLoading, which returns false so links open in place, and onReceivedSslError, which defers to the default handling. No WebChromeClient is set, and neither client overrides any page start or finish callback.

That is why the user sees nothing while a page loads. Between loadUrl and the first paint the WebView is plain white, and because shouldOverrideUrlLoading returns false, every clicked link starts another silent load in the same view. The progress information exists inside the WebView, but this code never listens for it.

WebView reports progress in two ways. WebChromeClient.onProgressChanged gives a percentage from 0 to 100 as the load advances. WebViewClient.onPageStarted and onPageFinished mark the edges of a navigation. I want a determinate horizontal bar, so onProgressChanged drives the value. onPageStarted makes the bar visible as soon as a navigation begins, and onPageFinished hides it as a safety net. Hiding at 100 alone could in principle leave the bar stuck if a load ends without reporting 100. onPageFinished hides it in that case.

For the view, the simplest layout that puts a bar over the page is a FrameLayout. The WebView fills it, and a ProgressBar built with android.R.attr.progressBarStyleHorizontal sits on top with Gravity.TOP. The file builds its views in code rather than inflating a layout, so I keep to that. I give the bar an explicit height of about 4dp, computed from the display density, so it stays a thin line and does not take the style's default height and padding. The bar starts GONE with a maximum of 100. I considered the indeterminate spinner style, but it gives no sense of how far along the load is. A centred spinner would also cover page content that is already drawing. A thin top bar is the usual pattern for this.

I keep the ProgressBar in a field next to webView, because the callbacks that update it live in anonymous classes. Three small private helpers keep those callbacks short. showProgress only makes the bar visible. updateProgress hides the bar when the value is 100 or more, and otherwise sets the value and shows the bar. hideProgress sets the bar to GONE and also resets its value to 0, so the next navigation starts from an empty bar rather than a full one. onPageStarted deliberately does not reset the value. WebView often reports an early percentage through onProgressChanged before onPageStarted arrives, and zeroing it there would make the bar jump backwards.

Some examples. Today, a load reporting 10, 40, 80 and then 100 shows a white screen throughout. With the change, the bar is visible at 10, moves to 40 and 80, and at 100 it is set to GONE and reset to 0. When the user then taps a link, onPageStarted shows the bar again at 0, and the new load's percentages fill it from there. If a page ends without 100 being reported, onPageFinished still hides the bar.

The root view now becomes the FrameLayout instead of the WebView. The onPause and onResume overrides talk to the webView field, and onDestroy destroys it through that field, so none of them depend on the root being the WebView itself. Whether AbstractFragment or a host activity casts getView() to WebView still has to be checked, though it probably does not. The privacy policy screen only calls newInstance and uses the fragment as it is, so nothing changes for it. newInstance and the arguments key stay as they are.

There are a few lifecycle edge cases. onCreateView already destroys a previous WebView when the view is rebuilt. The new bar is simply replaced along with the new WebView, so the old one is dropped. In onDestroy I clear progressBar along with webView. The helpers return early when progressBar is null. A late callback after teardown should be rare once destroy has run, but if one arrives it does nothing instead of crashing. The null-URL branch that finishes the activity is left as it is, and it still falls through to loadUrl exactly as now.

I leave the existing settings and both overridden client methods unchanged. The SSL callback still calls super, so certificate errors cancel the load as before, and onPageFinished hides the bar in that case. The anonymous WebViewClient's callback parameter would naturally be called url, which shadows the fragment's url field. I name it pageUrl to keep the two apart. The header comment says that onCreateView makes a fresh WebView and starts loading. I extend it to mention the progress bar and the container that is returned, and I add a comment on the new field in the style of the webView one.

New imports are android.graphics.Bitmap for the onPageStarted signature, android.view.Gravity, android.webkit.WebChromeClient, android.widget.FrameLayout and android.widget.ProgressBar. All of them come from the platform SDK the file already targets.

A test, most likely an instrumented one, should check four things. Right after onCreateView the root is a FrameLayout holding the WebView and a hidden bar. Calling the chrome client's onProgressChanged with 40 makes the bar visible with progress 40. Calling it with 100 hides the bar and resets its progress to 0. onPageStarted alone makes the bar visible without changing its value. It should also check that onPause and onResume still reach the WebView after the root view type has changed.

@@ -1,24 +1,31 @@
 /*
  * Shows one web page in a WebView built in code. newInstance stores the URL in the arguments
  * bundle, onCreate reads it back, and onCreateView makes a fresh WebView, sets it up and starts
- * loading that URL. The lifecycle methods share the WebView field: onPause and onResume forward to
- * it, and onDestroy destroys it and clears the field.
+ * loading that URL. The WebView is returned inside a container together with a thin progress bar
+ * along the top edge that fills while a page loads and hides when loading is done. The lifecycle
+ * methods share the WebView field: onPause and onResume forward to it, and onDestroy destroys it
+ * and clears the field.
  */
 package advanced.applock.applocker.fragment;
 
 import advanced.applock.applocker.R;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 public class WebFragment extends AbstractFragment {
 
@@ -26,6 +33,11 @@
      * Built anew in each onCreateView and released in onDestroy.
      */
     private WebView webView;
+    /**
+     * Thin bar along the top edge showing how far the current page has loaded. Built together with
+     * the WebView in onCreateView and hidden whenever no page is loading.
+     */
+    private ProgressBar progressBar;
     private String url;
 
     /**
@@ -57,6 +69,10 @@
             webView.destroy();
         }
         webView = new WebView(activity);
+        progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
         // With no URL, the host activity is closed with its custom exit animation.
         if (url == null) {
             activity.finish();
@@ -82,9 +98,67 @@
                 // shown.
                 super.onReceivedSslError(view, handler, error);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                // Progress may already have been reported for this load, so the value is kept.
+                showProgress();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // Hides the bar even if the load ended without reporting full progress.
+                hideProgress();
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
         });
         webView.loadUrl(url);
-        return webView;
+
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int barHeight = (int) (4 * activity.getResources().getDisplayMetrics().density);
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+        return root;
+    }
+
+    private void showProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void updateProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        if (progress >= 100) {
+            hideProgress();
+            return;
+        }
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bar and resets it, so the next page load starts from an empty bar.
+     */
+    private void hideProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0);
     }
 
     @Override
@@ -92,6 +166,9 @@
         if (webView != null) {
             webView.destroy();
             webView = null;
+        }
+        if (progressBar != null) {
+            progressBar = null;
         }
         super.onDestroy();
     }
